The speed dial grid's layout breaks down when the view is small. If the view is shorter than the fixed bottom padding, or narrower than the two fixed side paddings, the grid ends up with negative cell sizes. As the height nears zero, the top offset and vertical gap also turn negative, so the first row starts above the view. In these cases children are measured with nonsense specs and laid out with inverted frames. Every cell and gap should stay within the view's bounds and never go below zero, while layouts that fit today stay pixel for pixel the same.

After GridView's own pass, layoutChildren re-measures and re-places every child. It builds a centred container from a side margin on each side, takes a top offset from a ratio of the height minus 100 and a bottom offset from a dimension resource, and computes two gaps from ratios. It then splits what is left into equal cells. None of these steps check their results. A margin, offset, gap or cell size that comes out negative goes straight into MeasureSpec.makeMeasureSpec and child.layout.

There are three ways a value can go negative. First, measureHeight is getHeight() - 100, so for short views it is negative. topOffset and spaceY are truncating casts of that value times a small ratio. At height 40, measureHeight is -60 and topOffset is (int)(-1.2), which is -1, so the first row begins one pixel above the view. At height 0, topOffset is -2 and spaceY is -1, so the rows overlap as well.

Second, when the container dimension is not smaller than the view width, both margins take the fixed padding dimension whatever the width is. Take a width of 200 and a padding of 120: leftTemp and rightTemp are both 120 and templateWidth is -40. spaceX is (int)(200 * 0.01) = 2, so with four columns child_w is (-40 - 6) / 4 = -11. Each child is laid out with right eleven pixels left of left. The measure spec is built from -11. That size probably runs into the spec's mode bits, so the child is asked to be a huge or unspecified width instead of a small exact one.

Third, bottomOffset is a fixed dimension. When it is larger than the height left after the top offset, templateHeight is negative and child_h follows it below zero.

One more case remains even when the template sizes are not negative. The gaps come from ratios of the full width and of measureHeight, not from the template. So spaceX times (columnCount - 1) can exceed templateWidth. The cell size then goes negative, or, if only the cell were clamped, the last column would start past the right margin. The same holds for rows and spaceY.

My goal is that every value in this chain stays at zero or above, and that every cell stays within the view. I want to do this without touching layouts that already fit. The fix goes where each value is made, not at the end. Clamping only child_w and child_h would still leave a negative topOffset and gaps that push cells out of the view. So I clamp at four points. measureHeight becomes Math.max(getHeight() - 100, 0), which makes topOffset and the ratio gap zero or above. The side margin is capped at half the view width. bottomOffset is capped at what remains after topOffset. Each gap is cut to what the available span can hold.

The duplicated margin code in the landscape and portrait branches moves into one private helper, sideMargin. It returns half the spare width when the container is narrower than the view and the fixed padding otherwise, and in both cases it limits the result to between zero and viewWidth / 2. Integer division makes two of those margins at most the view width, even for odd widths, so templateWidth cannot be negative. In the centred case the margin is already below half the width, so the cap never changes it. The unused read of sideRatio stays in the landscape branch as it is, because the field comment describes it that way.

For the gaps I add a static helper, fitSpacing(space, available, count). With one cell or fewer it returns the gap unchanged, floored at zero. Otherwise it returns the smaller of the gap and available / (count - 1). With the gap capped this way, available - space * (count - 1) is never negative, so the cell size computed by the existing formula is zero or more without a further clamp. The last cell's far edge is at most the start of the template plus available. spaceX is fitted against templateWidth and columnCount, and spaceY against templateHeight and the row count. The row count is already computed before the gaps, so the order of statements does not change.

An alternative is to shrink cells proportionally, or to give up laying out children when the view is too small. Shrinking proportionally would change sizes in layouts that fit today. Skipping the layout would leave children at whatever GridView placed them, which is worse in drag mode because the remapped getChildAt order would not be applied. Zero-sized cells inside the bounds are the least surprising result: nothing draws outside the view, and the grid returns to normal as soon as there is room.

On the vertical side, getHeight() - topOffset is never negative once measureHeight is clamped. topOffset is a truncated product of a value no larger than the height and a ratio below one. So capping bottomOffset at that difference, with an extra Math.max(0, ...), leaves templateHeight zero or more. In the height 40 example with a bottom padding of 30, the new code gives measureHeight 0, topOffset 0, bottomOffset 30 and templateHeight 10. spaceY is 0, three rows give child_h 3, and the first row starts at 0 instead of -1. At height 0 everything collapses to zero instead of giving a -2 offset and negative rows.

In the width example, the new margins are min(120, 100) = 100 on each side and templateWidth is 0. fitSpacing(2, 0, 4) gives 0, so child_w is 0. All four columns sit at left 100 with zero width and valid EXACTLY specs, instead of inverted frames.

The documented landscape example has to come out the same. Width 1280, container 1000 and height 820 still give margins of 140 (well under 640), measureHeight 720, topOffset 14 and spaceX 12. The three gaps of 36 fit in 1000, so spaceX is untouched, and the cell width is still 241. spaceY stays 7 as long as the rows fit, which they do at that size. So the example in the layoutChildren comment stays accurate, and I add a sentence there saying that no size goes below zero. The field comment on the ratios also needs correcting: it should say that the height minus 100 is taken as zero for shorter views and that each gap is reduced when it would not fit. The comment beside the spacing assignment keeps its point about setHorizontalSpacing and setVerticalSpacing being overwritten, and notes the new reduction.

Nothing public changes. The helpers are private, and setHorizontalSpacing, setVerticalSpacing, the drag states and the touch routing are untouched. The holder of the grid view, which looks it up by id and casts it, gets the same object with the same methods.

A test should pin down four things. First, the 1280 by 820 landscape layout with four columns still places cells 241 wide at left 140 with gaps of 12. Second, a view narrower than twice the padding lays out every child with width zero and left and right equal, within the view. Third, a very short view gives a first row at top 0 and no child bottom below the view height. Fourth, a narrow view with many columns, where the ratio gap alone exceeds the template, still puts the last column's right edge at or before the view width minus the right margin.

@@ -47,8 +47,9 @@
 	private int spaceX = 20;
 	private int spaceY = 11;
 	/**
-	 * Fractions used by layoutChildren: top offset and vertical gap scale with height minus 100,
-	 * horizontal gap with width; sideRatio is read there but not used in any result.
+	 * Fractions used by layoutChildren: top offset and vertical gap scale with height minus 100
+	 * (taken as zero for shorter views), horizontal gap with width, and each gap is reduced when
+	 * it would not fit; sideRatio is read there but not used in any result.
 	 */
 	private float topOffsetRatio = 0.02F;
 	private float sideRatio = 0.10F;
@@ -359,42 +360,64 @@
 	}
 
 	/**
+	 * Side margin for the given container width: half the spare width when the container is
+	 * narrower than the view, otherwise the fixed padding dimension. Either way the result lies
+	 * between 0 and half the view width, so the two margins never exceed the view width.
+	 */
+	private int sideMargin(int containerWidth, int viewWidth) {
+		int margin;
+		if (containerWidth < viewWidth) {
+			margin = (viewWidth - containerWidth) / 2;
+		} else {
+			margin = getResources().getDimensionPixelSize(R.dimen.home_page_container_padding_left_or_right);
+		}
+		return Math.max(0, Math.min(margin, viewWidth / 2));
+	}
+
+	/**
+	 * Gap to use between count cells sharing available pixels: the given gap, reduced so that the
+	 * count - 1 gaps together never take more than available, and never below 0.
+	 */
+	private static int fitSpacing(int space, int available, int count) {
+		if (count <= 1 || space <= 0)
+			return Math.max(space, 0);
+		int maxSpace = Math.max(available, 0) / (count - 1);
+		return Math.min(space, maxSpace);
+	}
+
+	/**
 	 * Example in landscape: width 1280, height 820, container width 1000 gives side margins of 140
 	 * each, measureHeight 720, topOffset 14, spaceX 12 and spaceY 7; with 4 columns the cell width
-	 * is (1000 - 36) / 4 = 241.
+	 * is (1000 - 36) / 4 = 241. Margins, offsets, gaps and cell sizes never go below zero, so a
+	 * view too small for the fixed paddings gets empty cells inside its bounds instead of
+	 * negative sizes.
 	 */
 	protected void layoutChildren() {
 		super.layoutChildren();
 		
 		int measureWidth = getWidth();
 		// The 100 pixel reduction feeds only topOffset and spaceY; templateHeight starts from the
-		// full height.
-		int measureHeight = getHeight() - 100;
+		// full height. Views shorter than 100 pixels get no top offset and no vertical gap rather
+		// than negative ones.
+		int measureHeight = Math.max(getHeight() - 100, 0);
 		int leftTemp = 0;
 		int rightTemp = 0;
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			int temp = getResources().getDimensionPixelSize(R.dimen.home_page_container_width_landscape);
 			float side = sideRatio;
 			// A container narrower than the view is centred; otherwise both sides use the fixed
-			// padding dimension.
-			if(temp < measureWidth){
-				leftTemp = (measureWidth - temp) / 2;
-				rightTemp = leftTemp;
-			}else{
-				leftTemp = rightTemp = getResources().getDimensionPixelSize(R.dimen.home_page_container_padding_left_or_right);
-			}
+			// padding dimension, capped so the two margins never exceed the view width.
+			leftTemp = rightTemp = sideMargin(temp, measureWidth);
 		}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			int temp = getResources().getDimensionPixelSize(R.dimen.home_page_container_width_portrait);
-			if(temp < measureWidth){
-				leftTemp = (measureWidth - temp) / 2;
-				rightTemp = leftTemp;
-			}else{
-				leftTemp = rightTemp = getResources().getDimensionPixelSize(R.dimen.home_page_container_padding_left_or_right);
-			}
+			leftTemp = rightTemp = sideMargin(temp, measureWidth);
 		}
 		
 		int topOffset = (int) (measureHeight * topOffsetRatio);
 		int bottomOffset = getResources().getDimensionPixelSize(R.dimen.home_page_draggable_grid_view_padding_bottom);
+		// The bottom padding may take at most what the top offset leaves, so the template height
+		// is never negative.
+		bottomOffset = Math.max(0, Math.min(bottomOffset, getHeight() - topOffset));
 		int templateWidth = getWidth() - leftTemp - rightTemp;
 		int templateHeight = getHeight() - topOffset - bottomOffset;
 		// Any orientation other than portrait (1) uses the landscape count.
@@ -414,9 +437,10 @@
 			childCount = 1;
 		
 		// Recomputed on every layout, so values from setHorizontalSpacing and setVerticalSpacing
-		// last only until the next layout.
-		spaceX = (int) (measureWidth * spaceXRatio);
-		spaceY = (int) (measureHeight * spaceYRatio);
+		// last only until the next layout. Each gap shrinks when the gaps alone would not fit in
+		// the template, so no cell is pushed past the far edge or given a negative size.
+		spaceX = fitSpacing((int) (measureWidth * spaceXRatio), templateWidth, columnCount);
+		spaceY = fitSpacing((int) (measureHeight * spaceYRatio), templateHeight, childCount);
 		
 		
 		int child_w = (templateWidth - spaceX * (columnCount - 1)) / columnCount;
